The coupon usage report forgets the chosen tab whenever the screen is recreated, for example after a rotation or when the process is restored. The page comes back on the default tab even if the user was looking at unused coupons. After such a recreation the "used" and "unused" rows also seem to stop switching the list. The screen creates a fresh report fragment every time, while the fragment manager restores and shows the earlier one. The report should come back on the tab the user left it on, and the two rows should keep switching the list that is actually on screen.

Today `onCreate` passes `savedInstanceState` to the superclass and then calls `initViews`, which ends in `initData`. At the end of `initData` a new `CouponDetailFragment` is always built. It gets its "data" argument and the outer `scrollView`, goes into `fragments` and is handed to a `NavViewAdapter`. After that `tabIndex` is set to 0 unconditionally. Nothing is saved in `onSaveInstanceState`, so on recreation the tab choice is lost. The tab starts at 0 again, and the underline and time label keep whatever the layout defines.

The second part of the problem is quieter. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments the fragment manager held, including the report fragment from before. The adapter is probably a `FragmentPagerAdapter`, which looks up an existing fragment by its tag before it asks for a new one, so the restored instance is the one put back on screen. Our freshly built `fragment` is then never attached. From then on the click handlers call `fragment.setCouponType` on an instance nobody sees. The restored fragment also never gets `scrollView`, because that is a plain field that is not saved.

So two things have to be carried across recreation: the selected tab index and the identity of the report fragment. For the tab, an int in the saved bundle is enough. For the fragment, the fragment manager already offers `putFragment` and `getFragment`, which store a reference to an added fragment in a bundle and resolve it again after restore. That is the public way to get back the very instance the manager restored. It does not depend on guessing the pager adapter's internal tag format, which is why I prefer it to `findFragmentByTag` with a hand-built tag.

`initData` takes no parameters because it overrides a `BaseActivity` method. So `onCreate` keeps the incoming bundle in a new `savedState` field before it calls `initViews`. `initData` then asks a small `restoreFragment` helper for the earlier fragment. Only if there is none does it build a new one and call `setArguments`. Calling `setArguments` on a restored, already added fragment would throw, and its arguments survive restore anyway, so skipping that step is both required and harmless. The `scrollView` assignment stays unconditional and now also reaches the restored instance. I extend the existing comment there to say why.

`putFragment` throws if the fragment is not currently added to the manager. So `onSaveInstanceState` only stores the reference when `fragment.isAdded()` is true, and it always stores `tabIndex`. On the restore side, `restoreFragment` returns null when there is no bundle or when the stored fragment is not a `CouponDetailFragment`. In that case the old path of building a new one applies. `restoreTabIndex` falls back to the used tab for anything other than the unused value, so an odd saved value cannot leave the rows in a state neither of them represents.

The two click branches do the same four steps with mirrored values: set `tabIndex`, call `setCouponType`, flip the two underlines and set the static `CouponDetailFragment.timeText`. Restoring needs exactly the same steps. Instead of writing them a third time, I pull them into one `selectTab(int)` method and let both click cases call it with named constants `TAB_USED` (0) and `TAB_UNUSED` (1). The values stay 0 and 1 because they are passed straight to the fragment as its coupon type. The texts "使用时间" and "领取时间" and the visibility pairs stay exactly as they are now. The comments about the single pager page and about `timeText` being reached through the class move with the code.

The restore must not run synchronously inside `initData`. At that point the pager has not laid out yet, so the fragment's view, and with it the static `timeText`, probably is not there yet. The file already posts a runnable to `scrollView` to size the pager after layout. I post the tab restore the same way, right after setting the adapter. It is queued behind the height runnable, and by the time it runs the pager has probably created the fragment's view. Whether `CouponDetailFragment` always assigns `timeText` in its view creation still has to be checked, but the click path already relies on that.

On a fresh start nothing is posted. The screen keeps its current behaviour: `tabIndex` is 0, the fragment keeps its initial type, and the underline and label come from the layout. That keeps the change limited to recreation and avoids an extra `setCouponType` call, and probably an extra load, on every normal launch.

Take an example. A user opens the report, taps "未使用", then rotates the device. Right now the activity comes back with `tabIndex` 0. The restored fragment is probably still in the unused type. Tapping "未使用" again calls `setCouponType(1)` on the orphaned new instance, and the list on screen does not change. With the new lines, `onSaveInstanceState` writes 1 and the fragment reference. `initData` picks up the restored fragment, gives it `scrollView`, sets `tabIndex` to 1, and after layout `selectTab(1)` calls `setCouponType(1)` on the visible fragment. It shows `puzzleGroupLine`, hides `successLine` and sets the label to "领取时间".

A second example is rotation while on the default tab. The saved index is 0, so after restore `selectTab(0)` runs. It calls `setCouponType(0)` on the restored fragment, shows `successLine`, hides `puzzleGroupLine` and sets "使用时间". That matches what the user left. Later taps on either row reach the visible fragment because `fragment` now points at it.

Callers are unaffected. The list screen still starts the activity with an intent carrying the coupon, and the promotion test only checks the component class name. The intent extras, the "data" argument key and the "from" value for the edit screen are untouched. The header filling in `showCoupon` and the tab counts are unchanged.

If `NavViewAdapter` turns out to be a state-saving adapter rather than `FragmentPagerAdapter`, reusing an already added fragment inside it would need a second look. I will check that class before relying on this. The shared `fragments` list still holds exactly one entry in both paths.

A test should recreate the activity through the test framework with the unused tab selected. It should assert that `puzzleGroupLine` is visible, `successLine` is invisible and the time label reads "领取时间". It should also assert that the fragment in the pager is the same instance the activity now holds, and that a tap on the used row after recreation changes that fragment's type back to 0.

I also update the class comment and the `tabIndex` field comment so they describe the restore behaviour and the named constants instead of claiming the tab always starts at 0.

@@ -4,7 +4,9 @@
  * CouponDetailFragment, given the coupon id as its "data" argument and the outer ScrollView. The
  * pager's height is set after layout to fill the space under the header. The "used" and "unused"
  * tab rows switch that fragment's type to 0 or 1 and change the shared time-column label. The edit
- * button passes the same Coupon on to the edit screen.
+ * button passes the same Coupon on to the edit screen. When the activity is recreated, the selected
+ * tab and the fragment kept by the fragment manager are taken back, so the tab rows keep driving
+ * the list that is on screen.
  */
 package com.syrilio.android.client.ui.shop.promotion;
 
@@ -72,11 +74,25 @@
 	 * Stays 0 when no coupon extra arrives, and that 0 is then passed to the fragment.
 	 */
 	private int couponId;
-	/**
-	 * Tab selected below the header: 0 for used coupons, 1 for unused. It is passed to the
-	 * fragment as its coupon type.
+	/** Tab for used coupons; also the fragment's coupon type for that list. */
+	private static final int TAB_USED = 0;
+	/** Tab for unused coupons; also the fragment's coupon type for that list. */
+	private static final int TAB_UNUSED = 1;
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/** Saved-state key for the report fragment held by the fragment manager. */
+	private static final String STATE_FRAGMENT = "coupon_detail_fragment";
+
+	/**
+	 * Tab selected below the header: TAB_USED or TAB_UNUSED. It is passed to the fragment as its
+	 * coupon type and is kept across recreation.
 	 */
 	private int tabIndex;
+	/**
+	 * State handed to onCreate, or null on a fresh start. initData reads it to take back the tab
+	 * and the restored fragment.
+	 */
+	private Bundle savedState;
 	private Coupon coupon;
 	private Intent intent;
 	private List<Fragment> fragments = new ArrayList<>();
@@ -85,7 +101,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		// putFragment only accepts a fragment the manager currently holds.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+		}
 	}
 
 	@Override
@@ -162,19 +189,64 @@
 			}
 		});
 
-		fragment = new CouponDetailFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("data", couponId);
-		fragment.setArguments(bundle);
+		// After recreation the fragment manager already holds the fragment it restored, and that
+		// one is shown again. It is reused so the tab rows act on the list that is on screen.
+		fragment = restoreFragment();
+		if (fragment == null) {
+			fragment = new CouponDetailFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("data", couponId);
+			fragment.setArguments(bundle);
+		}
 		// The fragment gets the outer ScrollView directly, so it must be set before the pager
-		// adapter attaches the fragment.
+		// adapter attaches the fragment. The field is not kept across recreation, so a restored
+		// fragment gets it again here.
 		fragment.scrollView = scrollView;
 
 		fragments.add(fragment);
 		pager.setAdapter(new NavViewAdapter(getSupportFragmentManager(),
 				fragments));
-		// Starts on the "used" tab, which matches the fragment's initial coupon type.
-		tabIndex = 0;
+		// Starts on the "used" tab, which matches the fragment's initial coupon type, unless a
+		// tab chosen before recreation is taken back.
+		tabIndex = restoreTabIndex();
+		if (savedState != null) {
+			// Posted like the height change above, so it runs after layout, when the pager has
+			// created the fragment's view and with it the shared time-column label.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(tabIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the report fragment that the fragment manager restored, or null on a fresh start or
+	 * when none was saved.
+	 */
+	private CouponDetailFragment restoreFragment() {
+		if (savedState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().getFragment(savedState,
+				STATE_FRAGMENT);
+		if (restored instanceof CouponDetailFragment) {
+			return (CouponDetailFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab chosen before recreation, or TAB_USED on a fresh start. Any saved value
+	 * other than TAB_UNUSED also gives TAB_USED.
+	 */
+	private int restoreTabIndex() {
+		if (savedState != null
+				&& savedState.getInt(STATE_TAB_INDEX, TAB_USED) == TAB_UNUSED) {
+			return TAB_UNUSED;
+		}
+		return TAB_USED;
 	}
 
 	/**
@@ -276,26 +348,35 @@
 				startActivity(intent);
 				break;
 			case R.id.success_linear:
-				tabIndex = 0;
-				// Switching tab only changes the fragment's type and the underline. The pager
-				// keeps its single page.
-				fragment.setCouponType(tabIndex);
-				successLine.setVisibility(View.VISIBLE);
-				puzzleGroupLine.setVisibility(View.INVISIBLE);
-				// timeText is reached through the CouponDetailFragment class rather than this
-				// fragment instance, so it must already have been assigned by the time a tab is
-				// tapped.
-				CouponDetailFragment.timeText.setText("使用时间");
+				selectTab(TAB_USED);
 				break;
 			case R.id.puzzle_group_linear:
-				tabIndex = 1;
-				fragment.setCouponType(tabIndex);
-				successLine.setVisibility(View.INVISIBLE);
-				puzzleGroupLine.setVisibility(View.VISIBLE);
-				CouponDetailFragment.timeText.setText("领取时间");
+				selectTab(TAB_UNUSED);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows one of the two tabs below the header: TAB_USED or TAB_UNUSED. Used by the tab rows
+	 * and when a tab is taken back after recreation.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		// Switching tab only changes the fragment's type and the underline. The pager keeps its
+		// single page.
+		fragment.setCouponType(tabIndex);
+		// timeText is reached through the CouponDetailFragment class rather than this fragment
+		// instance, so it must already have been assigned by the time a tab is selected.
+		if (tabIndex == TAB_UNUSED) {
+			successLine.setVisibility(View.INVISIBLE);
+			puzzleGroupLine.setVisibility(View.VISIBLE);
+			CouponDetailFragment.timeText.setText("领取时间");
+		} else {
+			successLine.setVisibility(View.VISIBLE);
+			puzzleGroupLine.setVisibility(View.INVISIBLE);
+			CouponDetailFragment.timeText.setText("使用时间");
+		}
+	}
 }
